The chest-loot test names the mod's three finds in three separate places: a counter for each, an if/else chain that matches stacks to counters, and a failure message that concatenates the counters by hand. Adding or renaming a find means keeping all three in step, and a slip in any one silently weakens the check or garbles the message. The finds should be listed once, with counting and reporting driven from that single list. The check must stay as strict as it is now, and the failure text must read exactly as before.

The test opens forty dungeon chests and forty zombie-table chests from a fixed seed source. For each dungeon chest it walks the loot and bumps one of three local ints, `writings`, `books` or `discs`. It chooses the int through an if/else-if chain over `stack.is(...)` against `WaywardItems.ANCIENT_WRITINGS.get()`, `Items.ENCHANTED_BOOK` and `WaywardItems.MUSIC_DISC_WAYWARDSONS.get()`. At the end it asserts `writings > 0 && books > 0 && discs > 0`. It builds the failure message by concatenating the three ints with ", " after the text "dungeon chests hold writings, books and the disc: ".

So the set of finds under test lives in three places: the declaration of the counters, the matching chain, and both the condition and the message of the final assertion. These must agree by hand. Suppose someone adds a fourth find and extends the chain but forgets the condition. The test still passes when that find never appears, and nothing signals the gap. That is the duplication I want gone. The finds should be one list, and everything else should follow from it.

I considered a few shapes. An enum of finds would be heavier than the file needs, and it would still have to resolve the deferred registry entries at some point. A static final list is no good either. The mod items are reached through `.get()`, which probably only works once the game has booted, and booting happens in the instance field `start`. An instance field declared after `start` and `player` is initialised after `Start.boot("--op")` has run. That is the same moment the test body currently calls `.get()`, as far as registration goes. So I add a `finds` field holding the three items as a `List<Item>`, in the order the message reports them.

For counting I use a `LinkedHashMap<Item, Integer>`, seeded with zero for every find before the loop. Insertion order then matches the list, and the message keeps printing writings, books, disc in that order. A small static helper, `tally`, takes the map and one chest's loot. It calls `computeIfPresent(stack.getItem(), ...)` for each stack, so only stacks of a listed find are counted and everything else is skipped. This matches the present chain. `ItemStack.is(Item)` compares the stack's item by identity, and `getItem()` used as a map key in a map keyed by those same item instances gives the same match. Each stack still counts at most once, as it does now, because a stack has exactly one item.

The final check becomes `assertFalse(counts.containsValue(0), ...)`. It fails exactly when some find was never seen, which is the same condition as the old conjunction, neither looser nor stricter. The message keeps its fixed prefix. The counts are joined with ", " through a stream over `counts.values()` and `Collectors.joining`, so the text on failure is character for character what it is today. That needs imports for `Map`, `LinkedHashMap`, `Collectors` and `Item`, all from the standard library or the game library the file already uses.

Two examples. Say one dungeon chest yields an ancient writings stack, two enchanted book stacks and a stack of something unrelated, and the other thirty-nine yield no finds. Today `writings` is 1, `books` is 2 and `discs` is 0. The condition is false and the message ends in "1, 2, 0". After the change the map holds 1, 2 and 0 in list order, so `containsValue(0)` is true, `assertFalse` fails, and the message ends in "1, 2, 0" again. Now say each find shows up at least once, with counts 4, 7 and 1. The old conjunction is true. The new map has no zero value, so the assertion passes. Both runs agree.

The `empty` counter is a separate concern and stays a plain int. So does the zombie-table assertion inside the loop. Neither duplicates the finds. The comment above the final assertions talks about "the three finds". It should instead say that every listed find must appear, because after this change the list alone decides how many there are.

One edge case is a duplicate entry in `finds`. `List.of` allows duplicates, but the map would collapse them into a single key, so the message would show fewer counts than the list has entries. That is harmless, since the check on the distinct finds is unchanged, but I note it in the field's comment as the reason the list holds distinct items. An empty list would make the assertion vacuous. Still, that is a deliberate edit to the list, not something a forgotten line can cause, and the list sits in plain view next to the test's other fields.

I am leaving `open` and `restore` alone. Their behaviour, the shared position `AT`, the seed source and the forty iterations are all unchanged, so the rolls and the items they produce are the same as before.

What the test pins down after this is the same contract as before. Every listed find appears at least once across the forty dungeon chests. At least one dungeon chest comes out empty. The zombie table under the same seed yields nothing. The difference is that extending the contract to a new find now takes one entry in `finds`. The matching and the final check both read from that entry, so they cannot drift apart.

@@ -13,7 +13,10 @@
 import io.github.gartetec.waywardcraft.example.Start;
 import io.github.gartetec.waywardcraft.registry.WaywardItems;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +28,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -43,6 +47,12 @@
     private static final BlockPos AT = new BlockPos(2, 64, 2);
     private final Start start = Start.boot("--op");
     private final ServerPlayer player = start.player();
+    /**
+     * The distinct finds the modifiers add to chest loot, in the order their counts are reported.
+     * Built after start boots, so the mod's items are available by the time the list is made.
+     */
+    private final List<Item> finds = List.of(
+            WaywardItems.ANCIENT_WRITINGS.get(), Items.ENCHANTED_BOOK, WaywardItems.MUSIC_DISC_WAYWARDSONS.get());
 
     @AfterEach
     void restore() {
@@ -72,9 +82,17 @@
         return found;
     }
 
+    /** Adds one to the count of each find for every stack of it in the loot; other stacks are ignored. */
+    private static void tally(Map<Item, Integer> counts, List<ItemStack> loot) {
+        for (ItemStack stack : loot) counts.computeIfPresent(stack.getItem(), (item, n) -> n + 1);
+    }
+
     @Test
     void chestLootGainsTheModsFindsOnlyUnderTheChestPrefix() {
-        int writings = 0, books = 0, discs = 0, empty = 0;
+        int empty = 0;
+        // One count per find, starting at zero, kept in the order of finds.
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Item find : finds) counts.put(find, 0);
         // A fixed seed of 3 gives the same forty loot seeds on every run, so the counts below can
         // be repeated.
         RandomSource worldgen = RandomSource.create(3L); // loot seeds as world generation draws them, from a fixed source
@@ -82,19 +100,15 @@
             long seed = worldgen.nextLong();
             List<ItemStack> loot = open("minecraft:chests/simple_dungeon", seed);
             if (loot.isEmpty()) empty++;
-            for (ItemStack stack : loot) {
-                if (stack.is(WaywardItems.ANCIENT_WRITINGS.get())) writings++;
-                else if (stack.is(Items.ENCHANTED_BOOK)) books++;
-                else if (stack.is(WaywardItems.MUSIC_DISC_WAYWARDSONS.get())) discs++;
-            }
+            tally(counts, loot);
             // The same seed under an entity table must give an empty chest, which shows the
             // modifiers only act on chest tables.
             assertEquals(List.of(), open("minecraft:entities/zombie", seed), "outside the prefix: no loot");
         }
-        // Each of the three finds must appear at least once across the forty chests, and the
-        // message prints all three counts when one is zero.
-        assertTrue(writings > 0 && books > 0 && discs > 0, "dungeon chests hold writings, books and the disc: "
-                + writings + ", " + books + ", " + discs);
+        // Every listed find must appear at least once across the forty chests, and the message
+        // prints all their counts, in the order of finds, when one is zero.
+        assertFalse(counts.containsValue(0), "dungeon chests hold writings, books and the disc: "
+                + counts.values().stream().map(String::valueOf).collect(Collectors.joining(", ")));
         assertTrue(empty > 0, "the modifiers roll their chance: not every chest gains loot");
     }
 }
